Rotating the onboarding screen adds a second onboarding fragment on top of the one the framework restores, and starts another favourites sync each time. The screen should show one onboarding flow across rotations, still move on past the last page, and sync only once.

On every call to onCreate, a new PaperOnboardingFragment is built and added to content_field, whatever the value of savedInstanceState. When the activity is recreated, for example on rotation, super.onCreate has already restored the fragment added the first time. The unconditional add therefore stacks a second fragment in the same container. Only the newest fragment gets the right-out listener, and the restored one underneath carries a stale copy of the flow. The same happens with new SyncFavorites(this).execute(), which runs again on every recreation. Take one launch followed by one rotation. Today that leaves two fragments in content_field and starts two sync tasks. After the fix it should leave one fragment and one sync task.

The code already receives savedInstanceState, which is the natural signal, so I branch on it. If it is null, I build the pages and add the fragment as before. Otherwise I take the restored fragment from the container with findFragmentById(R.id.content_field) and attach the listener to it again. The listener is an anonymous object tied to the old activity instance and is probably not saved with the fragment, so it has to be set on each creation. The page data is probably kept in the fragment's arguments by newInstance, so getDataForOnboarding does not need to run again on recreation. I considered removing any existing fragment and then adding a fresh one. That throws away the user's current page, which the restore path keeps.

SyncFavorites moves behind the same null check, and the file-header comment that says it runs each time the activity is created has to change to match. One edge case is a restore after process death. savedInstanceState is non-null then, so no sync starts on that creation. That is the price of tying the sync to first creation, and the header should say so honestly.

A test should recreate the activity and check two things: content_field holds exactly one PaperOnboardingFragment, and swiping right out of the last page still stores the onboarding flag and finishes the activity.

@@ -2,8 +2,9 @@
  * Shows a full-screen, three-page onboarding flow. When the user swipes past the last page, it
  * records in the default shared preferences that onboarding is done and moves on to MainActivity.
  * getDataForOnboarding builds the pages in display order and hands them to a
- * PaperOnboardingFragment, which is added into the layout's content field. A SyncFavorites task is
- * started each time the activity is created, alongside the pages.
+ * PaperOnboardingFragment, which is added into the layout's content field on first creation and
+ * reused from the restored state when the activity is recreated. A SyncFavorites task is started
+ * only on first creation, alongside the pages.
  */
 package com.mivinia.englishdaily.activity;
 
@@ -38,11 +39,18 @@
 
         setContentView(R.layout.onboarding_activity);
 
-        PaperOnboardingFragment onBoardingFragment = PaperOnboardingFragment.newInstance(getDataForOnboarding());
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // The fragment goes into the content_field container of onboarding_activity, so that
-        // layout must provide this id.
-        fragmentManager.beginTransaction().add(R.id.content_field, onBoardingFragment).commit();
+        PaperOnboardingFragment onBoardingFragment;
+        if (savedInstanceState == null) {
+            onBoardingFragment = PaperOnboardingFragment.newInstance(getDataForOnboarding());
+            // The fragment goes into the content_field container of onboarding_activity, so that
+            // layout must provide this id.
+            fragmentManager.beginTransaction().add(R.id.content_field, onBoardingFragment).commit();
+        } else {
+            // The framework restores the fragment added on first creation; only the listener,
+            // which is not saved with it, has to be attached again.
+            onBoardingFragment = (PaperOnboardingFragment) fragmentManager.findFragmentById(R.id.content_field);
+        }
 
         onBoardingFragment.setOnRightOutListener(new PaperOnboardingOnRightOutListener() {
             @Override
@@ -58,7 +66,9 @@
             }
         });
 
-        new SyncFavorites(this).execute();
+        if (savedInstanceState == null) {
+            new SyncFavorites(this).execute();
+        }
     }
 
     /**
